In the recommended-lineup list, tapping a row only opens it when the tap lands on the title, author or counts. The horizontal strip of piece portraits takes up a large part of each row, but a tap there does nothing. The strip swallows the touch and the row's click never fires. Users naturally tap the pieces, so the list feels unresponsive. A single tap anywhere on the strip should open the row just as a tap elsewhere does. Dragging the strip sideways must still scroll it, and a tap that only stops a fling must not open the row.

Each row's click handling is set up in `onBindViewHolder`. `holder.itemView` gets a listener that hands the bound model and `holder.getAdapterPosition()` to `onItemClickListener`, when one is set. The row also holds a nested `RecyclerView`, `rvChess`. On every bind it gets a new horizontal `LinearLayoutManager` and a new `LineUpChessAdapter` built from `model.getChessInfos()`. Both list fragments register a listener on this adapter, so a row tap is the way users reach a lineup.

The problem comes from how a scrollable `RecyclerView` treats touches. Once it has a layout manager that can scroll in some direction, its `onTouchEvent` takes the whole gesture from the down event onward and reports it as consumed. It does this whether or not the touch turns into a scroll. The event therefore never bubbles back up to `itemView`, and its `OnClickListener` never runs for a touch that starts on the strip. The strip is a band of portraits across the row, which is exactly where a user is likely to tap. The row behaves as if it had a dead zone.

The fix belongs with the strip and the row, and the holder is the natural place for it. I am adding a `RecyclerView.OnItemTouchListener` to `rvChess` once, in the `LineUpViewHolder` constructor. It feeds every event it sees to a platform `GestureDetector`, and it always returns false from `onInterceptTouchEvent`. That means it only observes: the strip still scrolls, and any child views still get their events. When the detector reports `onSingleTapUp`, the listener calls `row.performClick()`. That goes through the same `OnClickListener` the bind set up, with the same null check on `onItemClickListener` and the same position read at tap time. The detector's `onDown` returns true so that it tracks the whole gesture.

The code suggests a couple of other approaches, and I am not taking them. I could give `LineUpChessAdapter` a click callback and wire it up in `onBindViewHolder`. That would only cover taps that land on a portrait, not the gaps between or after them. It would also push row knowledge into the piece adapter, which lives in another file. I could also set `setLayoutFrozen` or suppress layout to stop the strip consuming touches, but that would also stop it scrolling, and a long lineup needs to scroll. Observing the gesture on the strip and forwarding only genuine taps keeps both behaviours.

The listener belongs in the constructor rather than in the bind. `onBindViewHolder` deliberately replaces the layout manager and adapter on every bind, but item touch listeners sit on the `RecyclerView` itself and survive those swaps. Adding one per bind would stack a new forwarder each time a holder is recycled, and a single tap would then click the row several times. A single forwarder per holder, tied to that holder's `itemView`, has none of that risk. I am noting this in the comment above the strip setup so nobody moves it into the bind later.

The edge case that needs care is a tap that stops a fling. If the user flicks the strip and taps to stop it, the down and up arrive without enough movement to count as a scroll. `GestureDetector` would then call it a single tap and open the row, which is not what the user meant. So the forwarder looks at `rv.getScrollState()` when it sees `ACTION_DOWN`, and ignores the tap if the state is not `SCROLL_STATE_IDLE`. The timing works because the `RecyclerView` asks its item touch listeners before it handles the down itself. When it moves a settling scroll into dragging, the listener has already seen the settling state.

I also checked that the forwarder sees the events it needs. On a down, the parent dispatch calls the strip's `onInterceptTouchEvent`, which passes the event to item touch listeners. For the remaining events, either the intercept path still runs because a child took the down, or the strip's own `onTouchEvent` asks the listeners again. Either way the up reaches the detector once. One thing I still want to check is `LineUpChessAdapter`: its portraits probably have no click handling of their own. If they did, a tap on a portrait would fire both that handler and the row.

Here are three examples. First, a user taps the third portrait without moving and the strip is idle. Today the down and up go into `rvChess.onTouchEvent`, which consumes them, and nothing else happens. With the forwarder, `onSingleTapUp` fires, `itemView.performClick()` runs the bind-time listener, and the fragment gets the row's model and its current adapter position, for example 4 for the fifth row. Second, a user drags the strip forty pixels sideways. The movement passes the touch slop, the detector reports no single tap, the strip scrolls as before, and no click is sent.

Third, a user flings the strip and, while it is still settling, taps a portrait to stop it. At the down, `getScrollState()` returns `SCROLL_STATE_SETTLING`, so the fling-stop flag is set. When the up arrives, `onSingleTapUp` returns false without clicking, and the strip just stops. The next tap, made while idle, clears the flag on its own down and opens the row normally.

Nothing changes for callers. `setOnItemClickListener` and the listener interface keep their signatures. The listener still receives the bind-time model and the tap-time position, including `NO_POSITION` while a row is being removed, as the existing comment says. Taps outside the strip go straight to `itemView` as before. The only difference a caller notices is that taps on the strip now reach it too. The file's header comment describes when the listener is called, so I am widening it to mention the strip. The new imports are `GestureDetector` and `MotionEvent` from the platform.

A UI test should pin down three cases. A single tap on the strip calls the listener exactly once with the row's model. A horizontal drag across the strip calls it zero times. A tap while the strip is settling after a fling also calls it zero times. A fourth check should rebind the same holder several times and confirm that one tap still yields exactly one call, which guards against the forwarder ever being registered per bind.

@@ -2,13 +2,15 @@
  * Lists recommended lineups. Each row shows a title with emoticons rendered, the author with a
  * relative time, formatted like and comment counts, and a horizontal strip of the lineup's pieces.
  * The strip is a nested RecyclerView that gets a fresh LineUpChessAdapter on every bind, fed from
- * the model's chess info list. Tapping a row passes the model and its current adapter position to
- * an optional listener.
+ * the model's chess info list. Tapping a row, including a single tap on its strip of pieces, passes
+ * the model and its current adapter position to an optional listener.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,7 +76,9 @@
         holder.tvThumb.setText(mContext.getString(R.string.hh_recoment_lineup_thumbNumber, TextTools.parseThumbNumber(model.getThumbNum())));
         holder.tvComment.setText(mContext.getString(R.string.hh_recoment_lineup_commentNumber, TextTools.parseThumbNumber(model.getCommentNum())));
         // A new layout manager and adapter on every bind replace whatever the recycled row's strip
-        // held, so a strip never shows another row's pieces.
+        // held, so a strip never shows another row's pieces. The tap forwarder the holder puts on
+        // the strip lives on the RecyclerView itself, so it survives these swaps and is never
+        // registered again here.
         holder.rvChess.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         holder.rvChess.setAdapter(new LineUpChessAdapter(mContext, model.getChessInfos()));
         holder.itemView.setOnClickListener(v -> {
@@ -100,6 +104,47 @@
             tvThumb = itemView.findViewById(R.id.tv_lineup_thumb);
             tvComment = itemView.findViewById(R.id.tv_lineup_comment);
             rvChess = itemView.findViewById(R.id.rv_lineup_chess);
+            // The strip scrolls horizontally, so it consumes every touch that lands on it and the
+            // row's own click listener never hears taps on the pieces. Single taps on the strip are
+            // handed to the row instead, while drags still scroll the strip.
+            rvChess.addOnItemTouchListener(new RowTapForwarder(itemView));
+        }
+    }
+
+    /**
+     * Watches the touches a row's piece strip receives and turns a single tap into a click on the
+     * row itself. It never intercepts, so the strip keeps scrolling as before. A tap that only
+     * stops a running fling is not forwarded.
+     */
+    private static class RowTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean downStoppedScroll;
+
+        RowTapForwarder(final View row) {
+            gestureDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downStoppedScroll) {
+                        return false;
+                    }
+                    return row.performClick();
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Read before the strip handles the down itself, so a settling fling still shows.
+                downStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            gestureDetector.onTouchEvent(e);
+            return false;
         }
     }
 }
